The image option presets only come with fixed drawables. A screen that wants its own placeholder in a center crop or circle crop has to write out the whole option chain again, and the preset with rounded corners has no placeholder or fallback at all. Let callers supply a drawable for each of these three looks and have it used both while loading and when the image is missing. For rounded corners, they should also be able to give a radius in pixels, with the current dimension as the default. Existing presets must keep their names and settings.

Each preset here is a finished value, with any drawable it has baked in. placeholderCenterCrop and iconCenterCrop set the same corner type and the same scale, and they differ only in ResourceIds.mk_placeholder versus ResourceIds.icon_default. The three circle presets placeholderCircleCrop, iconCircleCrop and userHeadCircleCrop show the same pattern: one drawable goes into both placeholderResId and fallbackResId, and then comes ImageScale.CIRCLE_CROP. The drawable is the only thing that varies, yet it is the one thing a caller cannot choose.

The gap is widest for cornerRadiusCenterCrop. It sets CornerType.ALL, ImageScale.CENTER_CROP and a radius read from DimenRes.corner_radius_image, but neither a placeholder nor a fallback. A screen that wants rounded corners and something to show while loading has no preset for that, and a screen that needs another radius has none either. Both have to repeat the chain by hand, and such copies drift apart easily.

A caller might try to take a preset and chain placeholderResId onto it. That is risky, because the presets are shared values held by the companion object. If the setters return the object they are called on, which is probably how they work, the change would reach every other screen that uses the preset. The new entry points therefore have to start from ImageOptions.FACTORY.create() on every call and must never derive from an existing preset.

I will add three functions to the companion object: centerCropWithHolder, circleCropWithHolder and cornerRadiusCenterCropWithHolder. Each takes a holderResId and uses it for both the placeholder and the fallback, because the existing presets already pair the two ids that way. One parameter keeps the rule that loading and a missing image look the same. Two separate parameters would allow a combination that none of the presets I am touching uses, so I leave that out.

The alternative is more constants, for example a rounded preset for mk_placeholder and another for icon_default. That multiplies quickly, since every new drawable needs one constant per look, and it still does not help with a radius that only one screen wants. Functions cover all of these cases, and the constants remain for the common drawables.

The five presets that match the first two functions should be defined through them. Otherwise the same chain would exist once in a function and again in every constant, and a later change to the circle look could miss one of them. I keep the setter order as it is now: placeholder, fallback, then corner type where there is one, then display type. cornerRadiusCenterCrop stays as it is, because it deliberately or otherwise has no drawable, and giving it one would change what its users see.

For a concrete case, take ResourceIds.ic_user_head_holder_orange with a center crop. Today that drawable appears only in userHeadCircleCrop, so there is no preset to pick. With the new function, centerCropWithHolder(ResourceIds.ic_user_head_holder_orange) gives options with that id as placeholder and fallback, CornerType.ALL and ImageScale.CENTER_CROP. For rounded corners, cornerRadiusCenterCropWithHolder(ResourceIds.icon_default, 24) gives icon_default for both ids and a radius of 24 pixels, whereas cornerRadiusCenterCrop gives no drawable and the radius from the dimension. Leaving out the 24 falls back to that same dimension.

The radius default is an argument default, so AppContext is asked for the dimension only when the caller omits the radius, and at the time of the call. That does not relax the start-up requirement in the header comment: the first call to any of the functions still initialises the companion object, which builds cornerRadiusCenterCrop and reads the dimension then. The functions read no property of the companion object, so the presets can safely call them during initialisation even though they are declared further down. I pass holderResId and radiusPx on unchecked, so a value such as 0 means whatever the setters make of it, just as in a handwritten chain.

Compatibility for existing users should be complete. VideoCourseAdapter assigns iconCenterCrop to a variable and GoodsUnionCategoryListFragment passes defaultPlaceholder; the first keeps its name and settings, and the second is not involved. I leave the return types of the functions inferred, as the properties already do, so the presets keep the type that the setter chain yields. The header comment says the presets are built once, which stays true, but it needs a sentence saying that the functions create new options on each call. A list adapter should keep the result instead of asking for it on every bind.

A test should pin down that the five rewritten presets still carry the same ids, corner type and scale as before, and that circle options get no corner type. It should also check that two calls with different drawables do not affect each other or the shared presets, and that the rounded variant uses the dimension when no radius is given and the passed number otherwise. Whether ImageOptions exposes its values for such checks still has to be confirmed; if it does not, a fake factory may be needed.

@@ -4,6 +4,10 @@
  * corner radius. The presets are created when the companion object is first accessed. At that
  * moment cornerRadiusCenterCrop reads a dimension through AppContext, so AppContext must already
  * be able to resolve resources.
+ *
+ * The functions ending in WithHolder offer the same looks for a drawable that the caller chooses.
+ * Unlike the presets, they create new options on every call, so a list should keep the result
+ * instead of calling them for each item.
  */
 package app.image
 
@@ -20,21 +24,13 @@
          * The placeholder and fallback use the same drawable, so loading and a missing image look
          * the same.
          */
-        val placeholderCenterCrop = ImageOptions.FACTORY.create()
-            .placeholderResId(ResourceIds.mk_placeholder)
-            .fallbackResId(ResourceIds.mk_placeholder)
-            .cornerType(CornerType.ALL)
-            .displayType(ImageScale.CENTER_CROP)
+        val placeholderCenterCrop = centerCropWithHolder(ResourceIds.mk_placeholder)
 
         val defaultPlaceholder = ImageOptions.FACTORY.create()
             .placeholderResId(ResourceIds.mk_placeholder)
             .fallbackResId(ResourceIds.mk_placeholder)
 
-        val iconCenterCrop = ImageOptions.FACTORY.create()
-            .placeholderResId(ResourceIds.icon_default)
-            .fallbackResId(ResourceIds.icon_default)
-            .cornerType(CornerType.ALL)
-            .displayType(ImageScale.CENTER_CROP)
+        val iconCenterCrop = centerCropWithHolder(ResourceIds.icon_default)
 
         /**
          * Sets the same two ids as defaultPlaceholder and no display type.
@@ -65,29 +61,48 @@
         /**
          * Circle crop like circleCrop, with placeholder and fallback added.
          */
-        val placeholderCircleCrop = ImageOptions.FACTORY.create()
-            .placeholderResId(ResourceIds.mk_placeholder)
-            .fallbackResId(ResourceIds.mk_placeholder)
-            .displayType(ImageScale.CIRCLE_CROP)
+        val placeholderCircleCrop = circleCropWithHolder(ResourceIds.mk_placeholder)
         /**
          * Uses the default icon drawable for both the loading state and the missing state.
          */
-        val iconCircleCrop = ImageOptions.FACTORY.create()
-            .placeholderResId(ResourceIds.icon_default)
-            .fallbackResId(ResourceIds.icon_default)
-            .displayType(ImageScale.CIRCLE_CROP)
+        val iconCircleCrop = circleCropWithHolder(ResourceIds.icon_default)
         /**
          * Circle crop with the orange user-head holder as placeholder and fallback.
          */
-        val userHeadCircleCrop = ImageOptions.FACTORY.create()
-            .placeholderResId(ResourceIds.ic_user_head_holder_orange)
-            .fallbackResId(ResourceIds.ic_user_head_holder_orange)
-            .displayType(ImageScale.CIRCLE_CROP)
+        val userHeadCircleCrop = circleCropWithHolder(ResourceIds.ic_user_head_holder_orange)
 
         //切圆角的
         val cornerRadiusCenterCrop = ImageOptions.FACTORY.create()
             .cornerType(CornerType.ALL)
             .displayType(ImageScale.CENTER_CROP)
             .cornerRadius(AppContext.getDimensionPixelSize(DimenRes.corner_radius_image))
+
+        /**
+         * Center crop with all corners, showing the given drawable both while loading and when
+         * the image is missing.
+         */
+        fun centerCropWithHolder(holderResId: Int) = ImageOptions.FACTORY.create()
+            .placeholderResId(holderResId)
+            .fallbackResId(holderResId)
+            .cornerType(CornerType.ALL)
+            .displayType(ImageScale.CENTER_CROP)
+
+        /**
+         * Circle crop, showing the given drawable both while loading and when the image is missing.
+         */
+        fun circleCropWithHolder(holderResId: Int) = ImageOptions.FACTORY.create()
+            .placeholderResId(holderResId)
+            .fallbackResId(holderResId)
+            .displayType(ImageScale.CIRCLE_CROP)
+
+        /**
+         * Like centerCropWithHolder, with rounded corners. The radius is in pixels and defaults to
+         * the one that cornerRadiusCenterCrop uses.
+         */
+        fun cornerRadiusCenterCropWithHolder(
+            holderResId: Int,
+            radiusPx: Int = AppContext.getDimensionPixelSize(DimenRes.corner_radius_image)
+        ) = centerCropWithHolder(holderResId)
+            .cornerRadius(radiusPx)
     }
 }
